The Monkey Rewards screen lists referrals in whatever order they arrive in the account details. Someone checking who signed up recently has to scan the whole list, because the newest signup can sit anywhere in it. The list should show referrals newest first, by signup date. Referrals with a missing or unreadable signup date should still be shown, after all the dated ones, in the order they arrived. The three dollar labels, the row contents and the empty message should stay exactly as they are today.

Today onCreate copies `rewards.referrals` into `monkeyReferrals` one entry at a time, skipping any entry that is not an object. It then hands the list straight to `RewardsAdapter`. The adapter reads each row's `signup_date` with `parseDateFormatter` only when the row is drawn. Nothing ever puts the list in order, so the rows follow the server's array. The date is parsed purely for display and never to arrange anything. That gap is the whole problem.

I want to sort `monkeyReferrals` once, after the copy loop and before the adapter is created. Sorting there means the adapter's positions already match the wanted order, and the adapter keeps indexing the list as it does now. Sorting in the adapter, or keeping a second ordered list, would add state for no gain. A one-time `Collections.sort` on the list the adapter is built from is enough, because the screen never changes its data after onCreate.

The ordering needs the same date reading the adapter already does. So I pull `parseDateFormatter.parse(referral.optString("signup_date"))` into a small static `parseSignupDate` that still throws `ParseException`. The adapter then calls that method inside its existing try. Its catch still clears the label and logs `pe.getMessage()`, so row rendering does not change at all. The comparator needs a version that never throws, so a second helper returns null on a `ParseException`. It does not log, because a sort compares each entry several times and would otherwise fill the log with repeats of the message the adapter already writes once per drawn row.

The comparator, a static `NEWEST_FIRST`, puts dated referrals before undated ones and orders dated ones by comparing the second date against the first, which gives newest first. Two undated referrals compare as equal, and so do two with the same timestamp. `Collections.sort` is a stable merge sort, so undated entries keep the server's relative order at the end, and ties keep theirs too. I considered dropping undated referrals from the list. That would hide people who did sign up, and the adapter already knows how to draw them with a blank date, so putting them last is the better choice.

A missing `signup_date` reads through `optString` as an empty string. Parsing that throws, so it lands in the undated group the same way a malformed value does. A value with trailing text after a valid timestamp parses by its prefix, just as it already does for display, so sorting and display agree on such rows. The shared `SimpleDateFormat` is not thread-safe, but the sort runs on the UI thread in onCreate, like the adapter's use of it, so nothing new competes for it. Parsing on every comparison costs a few extra parses for a referral list. That is cheap enough that precomputing dates into a side structure is not worth the extra code.

Two examples show the difference. Suppose the array holds A with "2012-01-05 09:00:00", B with "2012-03-02 14:30:00" and C with no date. Today the rows read A, B, C, with C's date blank. With the sort they read B, A, C. Now suppose it holds D with "garbage", then E with "2011-12-31 23:59:59". Today that is D then E. With the sort it is E then D, and D still shows a blank date and logs the parse failure when drawn.

Nothing else in onCreate moves. The labels are set before the list is built. An empty or absent referrals array sorts to itself, and the adapter is still attached with no message. The empty message appears only from the outer catch, exactly as before. The comment above `setListAdapter` stays true. The new imports are `Collections` and `Comparator` from java.util. Callers only launch the activity with a plain intent, so nothing they pass or receive changes.

A test should start the activity with account details holding referrals whose dates arrive out of order, plus one without a date and one with a malformed date. It should then check that the adapter's items come out newest first, with the two undated entries last in their original order. It should also confirm that the dollar labels still read as before and that an empty referrals array still yields an empty list with no message.

@@ -24,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,42 @@
 	 * signup_date must match the pattern yyyy-MM-dd HH:mm:ss, or the row's date is cleared.
 	 */
 	private static SimpleDateFormat parseDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Orders referrals by signup_date, newest first. Referrals whose signup_date is missing or
+	 * does not match the pattern go after all dated ones; Collections.sort is stable, so those
+	 * keep the order they arrived in, as do referrals with equal dates.
+	 */
+	private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+		public int compare(JSONObject a, JSONObject b) {
+			Date dateA = parseSignupDateQuietly(a);
+			Date dateB = parseSignupDateQuietly(b);
+			if (dateA == null) {
+				return dateB == null ? 0 : 1;
+			}
+			if (dateB == null) {
+				return -1;
+			}
+			return dateB.compareTo(dateA);
+		}
+	};
+	
+	/**
+	 * Parses a referral's signup_date with parseDateFormatter; a missing key reads as an empty
+	 * string and so fails like any other unparseable value.
+	 */
+	private static Date parseSignupDate(JSONObject referral) throws ParseException {
+		return parseDateFormatter.parse(referral.optString("signup_date"));
+	}
+	
+	/** Like parseSignupDate, but gives null instead of throwing, for use while sorting. */
+	private static Date parseSignupDateQuietly(JSONObject referral) {
+		try {
+			return parseSignupDate(referral);
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
 	
 	/** Called when the activity is first created. */
     @Override
@@ -79,6 +117,9 @@
                     }
                 }
             }
+            
+            // Newest signups first, so recent referrals sit at the top of the list.
+            Collections.sort(monkeyReferrals, NEWEST_FIRST);
             
             // With no referrals this attaches an empty list and shows no message; the message is
             // set only when an exception occurs.
@@ -130,7 +171,7 @@
             // When signup_date is missing or unparseable, the label is cleared, so a recycled row
             // does not keep the previous row's date.
             try {
-            	Date date = parseDateFormatter.parse(referral.optString("signup_date"));
+            	Date date = parseSignupDate(referral);
             	tv.setText(displayDateFormatter.format(date));
             } catch (ParseException pe) {
             	tv.setText("");
